The status panel sometimes shows a blank gap above its first visible part. Whether a part is shown depends on its text being non-empty. Whether the part below gets a top margin depends only on the fields above being non-null. So an empty main or sub text, for example from an empty attribute or an empty spannable, is hidden but still pushes the next part down by its margin. A panel with only a sub text, or only a button, then sits off-centre. Top margins should appear only between parts that are actually displayed.

resetView rebuilds the panel from the stored fields. Each part is added only when its content is present. The image needs a non-null drawable. The main text, sub text and button each need their text to pass the `TextUtils.isEmpty` test, which is true for both null and a zero-length string. So "shown" for a text part means non-null and non-empty.

The spacing logic follows a different rule. The main text gets `mainMarginTop` only when `img != null`. That is consistent, because the image is shown exactly when `img` is non-null. The sub text gets `subMarginTop` when `img != null || mainText != null`. The button gets `btnMarginTop` when `img != null || mainText != null || subText != null`. These last two conditions test for non-null, not for "shown". The existing comment above the sub text check says so openly: it "uses the fields being non-null, not the isEmpty test that decides which parts are shown."

An empty string therefore counts as "something above" for spacing but as "nothing" for display. That state is easy to reach. `typedArray.getString` returns an empty string when the attribute is set to empty. `setMainText` and `setSubText` accept empty values, and `setSubText` takes any CharSequence, including an empty spannable builder. The multi-status container builds a sub text from a spannable for its no-network panel, so this path is in real use.

First example. Take img null, mainText "", subText "Check network" and subMarginTop 24 px. Today the main text is hidden because it is empty. The sub text is the first child, yet `mainText != null` holds, so it gets a 24 px top margin. The stacked content is centred by `Gravity.CENTER` including that margin, so the visible text sits 12 px below the true centre and has a stray gap above it.

Second example. Take img null, mainText null, subText "", btnText "Retry" and btnMarginTop 40 px. Only the button is shown, but `subText != null` holds, so it gets a 40 px margin. The comment "With only a button set, the button gets no top gap" is only true when the other fields are literally null.

The cause is that two independent rules decide the same thing. The fix is to make one rule govern both. The spacing of a part should depend on whether a part has actually been added above it.

I see two ways to do this. The narrow way swaps each `!= null` in the margin conditions for the matching `!TextUtils.isEmpty(...)` call. That would work, but it leaves the same test spelled out twice per part, and the conditions grow as you go down the panel, which is exactly how the inconsistency crept in. The other way computes each part's visibility once at the start of resetView. In that version a single `hasPartAbove` flag starts false, and each part sets it to true right after its `addView`. Each text part then asks only one question: has something been added already? I prefer this second way. The order of parts is fixed as image, main text, sub text, button, so a running flag matches the layout exactly. Adding or reordering a part later cannot bring the bug back.

So I introduce `showImg`, `showMainText`, `showSubText` and `showBtn` next to `setOrientation(VERTICAL)`. They use the same tests as today: `img != null` for the image and `!TextUtils.isEmpty(...)` for the three texts. The `if` around each block uses these booleans, so which parts appear does not change at all. Only the margins change.

The three text blocks each build the same wrap-content MarginLayoutParams and then conditionally set the top margin. I move that into a small private helper, `createPartParams(hasPartAbove, marginTop)`. It returns wrap-content params and sets `topMargin` only when `hasPartAbove` is true. Keeping it private leaves the public surface untouched. The getters, setters and field names that other code relies on stay as they are.

The image block keeps its explicit `imgWidth` by `imgHeight` params and gets no margin, since it is always first. It now also sets `hasPartAbove` after adding itself.

The main text behaves exactly as before. At that point the only possible part above is the image, so `hasPartAbove` equals `img != null`. The sub text and button are where behaviour changes, and only when a field above is an empty string rather than null. When all fields are either null or non-empty, the old and new conditions agree. For example, with an image and a sub text, the sub text still gets `subMarginTop`. With an image, main text, sub text and button all set, every margin is applied as today.

Under the new lines, the first example gives `showImg` false and `showMainText` false. `hasPartAbove` is still false when the sub text is added, so its top margin is 0 and it sits centred. In the second example the button is the first part added and also gets 0. If instead mainText is "Empty" and subText is "", the button now gets `btnMarginTop` because the main text was added, which is the same result as before.

Several comments become false and must be corrected. The comment above the sub text margin describes the non-null check. The button comment says the margin applies "when any of the image, main text or sub text fields is non-null". Both are replaced with wording about a shown part sitting above. The resetView javadoc gains a sentence saying that a hidden part never leaves a gap. The image comment and the main text comment stay accurate, and I keep them.

Some things do not change. Padding, background, gravity, text size in pixels and text colour are applied exactly as before. The reused child views are still created lazily and re-added after `removeAllViews`. Setters still only store values until resetView runs. The multi-status container keeps working unchanged: it calls setters, attaches click listeners through `getStatusBtn`, and then calls `resetView`.

A test should cover a few cases. First, img null, an empty main text and a non-empty sub text should give the sub text a top margin of 0. Second, only a button with an empty sub text should leave the button at 0. Third, a fully populated panel should still produce each configured margin, so the ordinary case is unchanged. A case with an image and a button but empty texts should give the button `btnMarginTop`, since the image counts as shown.

@@ -207,7 +207,8 @@
 
     /**
      * Call this after any setter to apply the new values. Each part is added only if its content
-     * is present, in the order image, main text, sub text, button.
+     * is present, in the order image, main text, sub text, button. A part gets its top margin only
+     * when another part has already been added above it, so a hidden part never leaves a gap.
      */
     public void resetView() {
 
@@ -217,17 +218,27 @@
 
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
+        // Each part is shown by the same test that decides the spacing of the parts below it: the
+        // image when the drawable is non-null, each text part when it is non-null and non-empty.
+        boolean showImg = img != null;
+        boolean showMainText = !TextUtils.isEmpty(mainText);
+        boolean showSubText = !TextUtils.isEmpty(subText);
+        boolean showBtn = !TextUtils.isEmpty(btnText);
+        // Becomes true once any part has been added, so later parts know whether something sits
+        // above them.
+        boolean hasPartAbove = false;
         //icon
         if (statusIcon == null) {
             statusIcon = new ImageView(getContext());
         }
         // The image part depends only on the drawable being non-null. Its size comes from imgWidth
         // and imgHeight in pixels.
-        if (img != null ) {
+        if (showImg) {
             ViewGroup.MarginLayoutParams iconParams = new ViewGroup.MarginLayoutParams(imgWidth, imgHeight);
             statusIcon.setLayoutParams(iconParams);
             statusIcon.setImageDrawable(img);
             addView(statusIcon);
+            hasPartAbove = true;
         }
         //mainText
         if (statusMainText == null) {
@@ -236,20 +247,17 @@
         }
         // TextUtils.isEmpty is true for both null and a zero-length string. In either case the
         // main text is left out of the layout.
-        if (!TextUtils.isEmpty(mainText)) {
+        if (showMainText) {
             statusMainText.setText(mainText);
             // The sizes are in pixels because init read them with getDimensionPixelSize. Passing
             // them as sp would scale them a second time.
             statusMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
             statusMainText.setTextColor(mainTextColor);
-            ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A top margin is added only when something sits above. Without an image, the main
             // text starts flush with the top of the stacked content.
-            if (img != null) {
-                textParams.topMargin = mainMarginTop;
-            }
-            statusMainText.setLayoutParams(textParams);
+            statusMainText.setLayoutParams(createPartParams(hasPartAbove, mainMarginTop));
             addView(statusMainText);
+            hasPartAbove = true;
         }
 
         //subText
@@ -258,19 +266,16 @@
         }
         // The sub text follows the same rule as the main text: it appears only when it is non-null
         // and non-empty.
-        if (!TextUtils.isEmpty(subText)) {
+        if (showSubText) {
             statusSubText.setText(subText);
             statusSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
             statusSubText.setTextColor(subTextColor);
-            ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This check uses the fields being non-null, not the isEmpty test that decides which
-            // parts are shown. Example: an image plus a sub text gives the sub text subMarginTop
-            // above it.
-            if (img != null || mainText != null) {
-                textParams.topMargin = subMarginTop;
-            }
-            statusSubText.setLayoutParams(textParams);
+            // The margin applies only when the image or the main text is actually shown above.
+            // An empty main text is hidden and therefore leaves no gap. Example: an image plus a
+            // sub text gives the sub text subMarginTop above it.
+            statusSubText.setLayoutParams(createPartParams(hasPartAbove, subMarginTop));
             addView(statusSubText);
+            hasPartAbove = true;
         }
 
         //btnText
@@ -279,17 +284,13 @@
         }
         // The button is a plain TextView. Click handling has to be attached by the caller through
         // getStatusBtn.
-        if (!TextUtils.isEmpty(btnText)) {
+        if (showBtn) {
             statusBtn.setText(btnText);
             statusBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
             statusBtn.setTextColor(btnTextColor);
-            ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin applies when any of the image, main text or sub text fields is non-null.
-            // With only a button set, the button gets no top gap.
-            if (img != null || mainText != null || subText != null) {
-                textParams.topMargin = btnMarginTop;
-            }
-            statusBtn.setLayoutParams(textParams);
+            // The margin applies when any of the image, main text or sub text is actually shown
+            // above. When the button is the only shown part, it gets no top gap.
+            statusBtn.setLayoutParams(createPartParams(hasPartAbove, btnMarginTop));
             // A null btnBackground leaves the button with no background drawable.
             statusBtn.setBackground(btnBackground);
             statusBtn.setGravity(Gravity.CENTER);
@@ -305,6 +306,19 @@
 
     }
 
+    /**
+     * Builds wrap-content layout params for a text part. The top margin is applied only when
+     * another part has already been added above, so the first shown part starts flush with the
+     * top of the stacked content whichever parts are hidden.
+     */
+    private ViewGroup.MarginLayoutParams createPartParams(boolean hasPartAbove, int marginTop) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasPartAbove) {
+            params.topMargin = marginTop;
+        }
+        return params;
+    }
+
 
     /**
      * This and every setter below only store the value. The displayed views are untouched until
